When the ban announcement test breaks, the separate checks stop at the first missing line, so only one gap is reported per run. A single failure should name every expected ban line that is absent and show the output that was actually captured.

The test `banAnnouncesKicksAndRefusesTheLogin` checks the `ban Ali 1d hile` output with three separate `has` calls: the penalty line and the duration line seen by Veli, and the kick message seen by Ali. The first missing line fails the test, so the other two are never checked. If a wording change breaks the announcement, someone fixing it has to rerun the test once for each line. Whether `has` prints the captured output on failure depends on `ServerTest`, which is probably shared by all the tests. This test is one that looks at several lines of the same output, so the better report belongs here.

I could change `has` in `ServerTest`, but that reaches every sibling test and is a wider change than this test needs. A small private helper here, `hasAll`, keeps the change local. It uses `contains` for each expected string. That matches how `has` is used in this file: fragments such as "Sebep: Hile Kullanımı" or a kick line ending in "Süre: " can only pass as substring matches. The helper gathers every missing fragment and then calls JUnit's `fail` once, with the list and the whole captured output joined by newlines. It does not check order. Nothing here says whether the kick comes before or after the announcement, and I do not want to add a condition the current test does not make. No check is dropped: the same three strings must still appear, and the later `join Ali` and `hasNo` checks stay as they are.

The only new imports are `java.util.ArrayList` and a static import of `Assertions.fail`, both from libraries already in use. When everything is present the helper passes silently, as the three `has` calls do today.

Example: suppose the duration line is missing and the kick text loses its "/ Süre » 1 gün" tail. Today the run stops at "[Veli]    Süre: 1 gün" and the kick problem stays hidden. With the helper, one failure reads "missing [[Veli]    Süre: 1 gün, [Ali] (kicked) Sunucudan Yasaklandın / Sebep » hile / Süre » 1 gün] in output:", followed by every captured line. If nothing is missing, both versions pass.

@@ -1,5 +1,8 @@
 package dev.limon.limoncore;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -17,11 +20,25 @@
     @Test
     void banAnnouncesKicksAndRefusesTheLogin() {
         List<String> banned = run("ban Ali 1d hile");
-        has(banned, "[Veli]    Ceza: Yasaklama");
-        has(banned, "[Veli]    Süre: 1 gün");
-        has(banned, "[Ali] (kicked) Sunucudan Yasaklandın / Sebep » hile / Süre » 1 gün");
+        hasAll(banned,
+                "[Veli]    Ceza: Yasaklama",
+                "[Veli]    Süre: 1 gün",
+                "[Ali] (kicked) Sunucudan Yasaklandın / Sebep » hile / Süre » 1 gün");
         has(run("join Ali"), "[Ali] (kicked) BANLANDIN / Yetkili: Konsol / Sebep: hile / Süre: ");
         hasNo(out, "[Veli] [+] Ali");
+    }
+
+    /** Fails once, naming every missing line together with the whole captured output. */
+    private static void hasAll(List<String> lines, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String want : expected) {
+            if (lines.stream().noneMatch(line -> line.contains(want))) {
+                missing.add(want);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in output:\n" + String.join("\n", lines));
+        }
     }
 
     @Test
